The submission form's area, gov, post and config requests publish whatever answer arrives, whenever it arrives. If the user switches area or type while a request is running, the slower answer for the old selection can replace the newer one, and an old empty config answer can clear a fresh config. Answers and error toasts for a selection that has since been replaced should be ignored. Asking for areas of another type should also outdate running gov and post requests, and asking for govs of another type or area should outdate a running post request. Requests for an unchanged selection must keep working.

The four request functions for area, config, gov and post share one shape. Each starts `rxHttpRequest`, awaits a `RankApi` call and assigns the response to its LiveData. Nothing records which selection the response belongs to, so the last answer to arrive wins, and that need not be the answer to the last question asked.

For the gov list this is easy to follow. Say `reqGov(1, "A")` starts, the user changes their mind and `reqGov(1, "B")` starts. If the answer for B arrives first and the one for A second, `gov.value` ends up holding the companies of area A while the form stands on area B. With the present lines both assignments run unconditionally. What I want is that B is published and A is ignored, whatever the order of arrival.

The dependency between the lists makes it worse. Gov takes an area, and post takes both an area and a company. A running `reqPost(1, "A", "X")` is already pointless once `reqGov(1, "B")` is called, yet its answer still lands in `post`, and its observers receive posts that do not fit the current area. Comparing post requests only with other post requests would miss this, because no second post request exists at that moment. So a gov request has to be able to outdate a post request, and an area request for another type has to be able to outdate both.

Config has its own variant. `reqConfig` sets `config.value = null` when the error is an `EmptyResultException`. If `reqConfig(1)` is slow and comes back empty after `reqConfig(2)` has already delivered, the present code wipes the config of type 2. Guarding only the success branch would leave that hole, so the error branch has to be guarded as well.

The first solution that suggests itself is a counter per list, raised on every call and compared when the answer arrives. It handles repeated calls to one function, but it is too blunt across the lists. If a form being filled from saved data asks for post first and gov second, both for area A, a counter raised by the gov request would throw away a perfectly valid post answer. I prefer comparing what was asked: a small private data class holds type, area and company, and each list remembers the newest query that is still wanted.

With that, the rule reads naturally. `reqGov` stores its query and looks at the waiting post query with the company blanked out. If that equals the gov query, the post request is for the same type and area and stays valid; otherwise it is forgotten. `reqArea` does the same by type alone, for gov and for post. When an answer arrives, it is published only if its own query still equals the remembered one.

Two worked cases. With `reqPost(1, "A", "X")` running and `reqGov(1, "B")` called, the remembered post query reduces to type 1 and area A, which differs from type 1 and area B, so it becomes null. The late post answer compares its own query with null and is dropped, where today it is assigned. With `reqGov(1, "A")` as the second call instead, the two are equal, the post query survives and the answer is published just as it is today.

Outdating reaches only requests that were made earlier. If a caller asks for post with an area that differs from the last gov request, that newer post request becomes the remembered one and is published. I choose this deliberately over requiring the area of a post query to match the last gov query on arrival, because a caller might load govs with a broader filter than posts, and such a call works now. `SubmitInfoActivity` is built on this view model, and the signatures of the request functions stay as they are, so it needs no adjustment to compile.

Going back and forth also works. If the user picks A, then B, then A again, there may be two running requests for A. Both match the remembered query, so whichever arrives is published, and that is harmless because both answer the same question. The one for B is dropped. A counter would also reject the first A answer, which would only make the user wait longer for a list that is already there.

Errors follow the same test. A failed request for an abandoned area tells the user nothing useful, and a toast about it would look as if the current selection had failed. So the toast appears only while the query is still wanted. A failure of the current request behaves as before: the message is shown and the list is not assigned, so observers keep what they had. That means a failed gov request for B still leaves the earlier list in place. Clearing it would push null to observers that probably do not expect it, so I leave that alone.

Cancelling the older request would be another way, and it would also save traffic. But these functions do not keep anything returned by `rxHttpRequest`, and cancelling may have effects on the loading state that I would have to check first. Letting the call finish and ignoring its result keeps `loadingType = 1` and the request lifecycle untouched. The remembered queries need no locking: they are set when a request function is called, which is probably always on the main thread, and they are read right beside `setValue`, which demands the main thread anyway.

The comments have to follow. The header describes results being published and failures shown as toasts, so it needs to say when neither happens. The comment on `config` tells observers that an empty result clears it, and that now holds only for the type asked last. The comment on `reqPost` should mention that a later gov request can outdate it, since that is the one effect a reader would not expect from the function alone.

Tests should control the order in which answers complete. The cases worth pinning down are a late gov answer for A after B, a post answer dropped after a gov request for another area, the same post answer kept when the gov request names the same type and area, a late empty config answer for type 1 leaving the config of type 2 intact, and an outdated failure showing no toast. A failure of the current request should still show its message, and a current empty config answer should still publish null.

@@ -4,6 +4,8 @@
  * fetched separately; gov takes the chosen area and post takes both area and company. Every
  * request runs through rxHttpRequest with loadingType 1 and awaits the response. On failure the
  * error message is shown as a toast, except when reqConfig gets an empty result.
+ * Answers and errors of area, gov, post and config requests are ignored once a later selection has
+ * outdated them. A new type also outdates gov and post, and a new area also outdates post.
  */
 package com.valrelia.rank.viewmodel
 
@@ -20,7 +22,7 @@
 
     /**
      * Observers must handle a null value, because reqConfig clears this when the server returns an
-     * empty result.
+     * empty result for the type asked last.
      */
     val config = MutableLiveData<BaseBean<ConfigBean>>()
     val area = MutableLiveData<BaseBean<MutableList<PostOptionBean>>>()
@@ -33,58 +35,113 @@
     val saveInfoResult = MutableLiveData<BaseBean<String?>>()
     val saveInfoNewResult = MutableLiveData<BaseBean<String?>>()
 
+    /**
+     * The selection a list is requested for. Area needs only the type, gov adds the area and post
+     * adds the company.
+     */
+    private data class ListQuery(
+        val type: Int,
+        val area: String? = null,
+        val company: String? = null
+    )
+
+    /**
+     * The newest query still wanted for each list, null when there is none or when a later
+     * selection has outdated it. An answer is published only while its own query is the wanted one.
+     */
+    private var areaQuery: ListQuery? = null
+    private var govQuery: ListQuery? = null
+    private var postQuery: ListQuery? = null
+    private var configType: Int? = null
+
     fun reqArea(type: Int) {
+        val query = ListQuery(type)
+        areaQuery = query
+        // Govs and posts of another type no longer fit the form
+        if (govQuery?.type != type) govQuery = null
+        if (postQuery?.type != type) postQuery = null
         rxHttpRequest {
             onRequest = {
-                area.value = RankApi.getExamAreaList(type).await()
+                val result: BaseBean<MutableList<PostOptionBean>> =
+                    RankApi.getExamAreaList(type).await()
+                if (query == areaQuery) {
+                    area.value = result
+                }
             }
             // When the request fails, area is not assigned, so observers keep whatever list they
             // had before.
             onError = {
-                it.message.showToast()
+                if (query == areaQuery) {
+                    it.message.showToast()
+                }
             }
             loadingType = 1
         }
     }
 
     fun reqConfig(type: Int) {
+        configType = type
         rxHttpRequest {
             onRequest = {
-                config.value = RankApi.getRankInfo(type).await()
+                val result: BaseBean<ConfigBean> = RankApi.getRankInfo(type).await()
+                if (type == configType) {
+                    config.value = result
+                }
             }
             onError = {
-                // An empty result clears the config instead of showing an error
-                if (it is EmptyResultException) {
-                    config.value = null
-                } else
-                    it.message.showToast()
+                if (type == configType) {
+                    // An empty result clears the config instead of showing an error
+                    if (it is EmptyResultException) {
+                        config.value = null
+                    } else
+                        it.message.showToast()
+                }
             }
             loadingType = 1
         }
     }
 
     fun reqGov(type: Int, area: String) {
+        val query = ListQuery(type, area)
+        govQuery = query
+        // A running post request survives only if it is for the same type and area
+        if (postQuery?.copy(company = null) != query) postQuery = null
         rxHttpRequest {
             onRequest = {
-                gov.value = RankApi.getCompanyList(type, area).await()
+                val result: BaseBean<MutableList<PostOptionBean>> =
+                    RankApi.getCompanyList(type, area).await()
+                if (query == govQuery) {
+                    gov.value = result
+                }
             }
             onError = {
-                it.message.showToast()
+                if (query == govQuery) {
+                    it.message.showToast()
+                }
             }
             loadingType = 1
         }
     }
 
     /**
-     * Filters by both area and company, so the caller must already hold both selections.
+     * Filters by both area and company, so the caller must already hold both selections. The answer
+     * is ignored if reqGov is called for another type or area in the meantime.
      */
     fun reqPost(type: Int, area: String, company: String) {
+        val query = ListQuery(type, area, company)
+        postQuery = query
         rxHttpRequest {
             onRequest = {
-                post.value = RankApi.filterCompanyList(type, area, company).await()
+                val result: BaseBean<MutableList<PostOptionBean>> =
+                    RankApi.filterCompanyList(type, area, company).await()
+                if (query == postQuery) {
+                    post.value = result
+                }
             }
             onError = {
-                it.message.showToast()
+                if (query == postQuery) {
+                    it.message.showToast()
+                }
             }
             loadingType = 1
         }
